The order details feed mixes the ordered items, the invoice and the buttons in one list, and which rows it has depends on the order. The positioner can say what stands at a position, but not where a particular row stands. A screen that wants to scroll to the pay button, refresh only the cancel button or draw dividers only between ordered items has to repeat the layout arithmetic itself. Let the positioner report where the invoice and each button stand, say when such a row is absent, and tell whether a position holds an ordered item. The feed itself must stay as it is.

The feed is built once, in combineItems: the baseItems of the order come first, then the invoice, then PayButton if the status is WAITING_FOR_PAYMENT, then ContactWithUsButton, and finally CancelButton unless cancellation is UNAVAILABLE. After that the class answers only one kind of question about a single row. getItem takes a position and returns whatever object is there, typed as Any. Nothing answers the reverse question of where the invoice or a given button ended up.

That gap matters because the positions are not constant. Take an order with 3 items that awaits payment and can be cancelled. The feed has 7 rows: the items at 0 to 2, the invoice at 3, PayButton at 4, ContactWithUsButton at 5 and CancelButton at 6. If the same order no longer awaits payment, the contact button moves to 4 and the cancel button to 5. Today a caller who needs the cancel row must either walk through getItem and compare objects, or repeat the status and cancellation conditions outside this class. The second choice breaks silently as soon as the row order changes here.

I want the code that places a row to be the code that records its position. Inside generalList.apply, size is the current size of the list, so reading it just before an add gives exactly the index which that add will fill. For the first order above this gives invoicePosition 3, payButtonPosition 4, contactButtonPosition 5 and cancelButtonPosition 6. For the order that no longer awaits payment, payButtonPosition stays null and the other two button positions become 4 and 5. No condition is written a second time, so a later reordering of the rows carries the positions with it.

The obvious alternative is a single lookup that calls indexOf on generalList. It is shorter, but it depends on equals of unrelated types, since the list holds Any, and it scans the items on every call. It also forces the caller to have the invoice object in hand just to ask where it is. Calculating the positions from baseItems.size is possible too, but it would be one more copy of the conditions, and the comment in init already warns that the size calculation must match what combineItems adds. I don't want a third place to keep in step.

For an absent row I use a nullable Int instead of -1. The pay and cancel buttons are legitimately missing for many orders, and a null order leaves the feed empty, so absence is an ordinary result. With Int? the compiler makes the caller handle it, whereas a -1 could be passed straight on to a scroll or refresh call.

Kotlin runs property initializers and init blocks in textual order, and this decides where the new properties go. combineItems is called to fill the list during construction, so a property declared below init with a null initializer would be reset to null after it had been filled. The four properties therefore have to stand above init, and a short comment should say so, because moving them would still compile. Their setters are private, so only this class can assign them.

Dividers need a slightly different answer: whether a row is an ordered item at all. The items always come first and the invoice directly follows them, so a position holds an item exactly when it lies between 0 and invoicePosition, with invoicePosition excluded. In the 3-item example isBaseItem(2) is true and isBaseItem(3) is false. With a null order the upper bound falls back to 0 and every position gives false, and a negative position gives false as well. An order with no items has its invoice at 0, so isBaseItem(0) is false there too.

The calls that add rows keep their order and conditions, and getItem and getSize are untouched, so existing callers get what they get today. A test should build orders for all four combinations of awaiting payment and cancellable, and check that getItem at each non-null position returns the matching object and that the absent buttons give null. It should also cover a null order and an order without items, since those are the boundaries of isBaseItem. The screen code that would use these positions probably needs its own follow-up.

@@ -11,11 +11,40 @@
  * Обёртка для отображения списка в паттерне адаптер
  * Составляет единый список на основе списка BaseItem, счёта и кнопок
  * Служит для отображения элементов в ленте
+ * Также сообщает, на каких позициях стоят счёт и кнопки, чтобы экран мог прокрутить к ним
+ * ленту или обновить только их
  */
 class OrderDetailsPositioner(val order: Order?) : ElementsPositioner<Any> {
 
     private val cachedSize: Int
     private val generalList: MutableList<Any>
+
+    // The positions are filled by combineItems, so they must be declared above init: an
+    // initializer placed below it would reset them to null.
+
+    /**
+     * Позиция счёта в ленте, null - если заказа нет
+     */
+    var invoicePosition: Int? = null
+        private set
+
+    /**
+     * Позиция кнопки "Оплатить", null - если кнопки нет в ленте
+     */
+    var payButtonPosition: Int? = null
+        private set
+
+    /**
+     * Позиция кнопки "Связь с магазином", null - если заказа нет
+     */
+    var contactButtonPosition: Int? = null
+        private set
+
+    /**
+     * Позиция кнопки "Отменить заказ", null - если кнопки нет в ленте
+     */
+    var cancelButtonPosition: Int? = null
+        private set
 
     init {
         // Must match what combineItems adds. For example, 3 items, awaiting payment and
@@ -37,13 +66,18 @@
                 // Order of the feed: items, invoice, optional pay button, contact button, optional
                 // cancel button.
                 addAll(it.baseItems)
+                // The size just before an add is the position which that add fills.
+                invoicePosition = size
                 add(it.invoice)
                 if (order.status.key == SupportedOrderStatus.WAITING_FOR_PAYMENT) {
+                    payButtonPosition = size
                     add(PayButton)
                 }
                 // Always present, which is the trailing +1 in cachedSize.
+                contactButtonPosition = size
                 add(ContactWithUsButton)
                 if (order.cancellationAbility !== OrderCancellationAbility.UNAVAILABLE) {
+                    cancelButtonPosition = size
                     add(CancelButton)
                 }
             }
@@ -62,6 +96,14 @@
         return generalList[position]
     }
 
+    /**
+     * Стоит ли на этой позиции товар заказа, а не счёт или кнопка
+     */
+    fun isBaseItem(position: Int): Boolean {
+        // The items come first and the invoice directly follows them.
+        return position in 0 until (invoicePosition ?: 0)
+    }
+
     override fun getSize(): Int {
         return cachedSize
     }
